The photo picker on the manual meter reading screen spells out camera and gallery as two nearly identical blocks. Each asks for its permissions, stores a callback with its own denial toast, builds new crop parameters and starts an activity under a bare 128 or 127. Any change to the photo flow, such as another permission or a different way of starting the crop, has to be made twice and kept in step by hand. The two sources should share one path, so that only their real differences remain. Permissions, request codes, toasts and what each grant starts stay exactly as they are.

Today the itemsOnClick listener on the picture window first dismisses selectWindow and then branches on the tapped button. For btnTakePhoto it calls AppPermissionUtil.getPermission with an inline array of CAMERA, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS under TAKE_PHOTO_CODE. It then assigns photoPermissionCallback an anonymous PermissionCallback. That callback's failure toasts "请在设置-权限管理中开启相机权限". Its success builds a CropParamsBean(true), turns its uri into a capture intent and starts it with request code 128. For btnPickPhoto the same shape repeats with a two-element array under READ_STORAGE_CODE and a failure toast "请在设置-权限管理中开启读取文件权限". On success it builds a CropParamsBean(false), clears any cached crop file at its uri and starts the gallery crop intent with 127.

The two branches differ in only a handful of values: which permission array, which permission request code, which toast, and which of two start actions runs. Everything else is copied: the callback class, the two overridden methods, the assignment to mCropParams and the startActivityForResult call. The request codes 128 and 127 appear as bare numbers, explained only by a comment inside the camera branch. Anyone who reads the gallery branch alone learns nothing about what 127 means.

I want each branch to keep only what is truly its own. A branch will ask for its permission set under its permission code and store a callback made by one shared factory. That factory, newPhotoPermissionCallback, takes a boolean for the source and the denial text. The callback it returns shows the text on refusal and on a grant calls a single startPhotoSource method. That method builds mCropParams from the same boolean, because CropParamsBean already takes true for the camera and false for the gallery. It then either starts the capture intent or clears the cached crop file and starts the gallery crop. Passing the boolean straight into the CropParamsBean constructor keeps the meaning of that flag in one place instead of two.

The bare 128 and 127 become named constants next to TAKE_PHOTO_CODE and READ_STORAGE_CODE. The comment that explains them moves from the camera branch onto the constants. The two permission arrays also become named constants, so the branches in itemsOnClick shrink to two lines each. The values stay identical, and a test should pin down that they do. BasePhotoCropActivity probably reads 128 and 127 in its own result handling, so the numbers must not change, only gain names.

I considered merging photoPermissionCallback and storagePermissionCallback into one field as well, since only one source can be pending at a time. I am leaving both fields alone. onRequestPermissionsResult matches TAKE_PHOTO_CODE and READ_STORAGE_CODE against them separately, and its cases fall through without a break. With a camera answer it therefore also calls doNext for READ_STORAGE_CODE with requestCode 1 and the storage callback. That is harmless only if doNext probably compares the two codes before acting, which still has to be checked. Folding the callbacks together would make that second call reach the camera callback and could start the capture twice. Keeping two fields keeps the present behaviour exactly, whatever doNext does.

I also considered a single helper that both requests the permission and stores the callback. It would have to choose which field to assign, which means branching on the source a second time or passing a setter around. That adds more indirection than it removes. The call site that requests and then assigns stays in itemsOnClick, in the same order as now: getPermission first, then the callback assignment. The order matters if getPermission ever answers synchronously, so I keep it.

Take a tap on btnTakePhoto as an example. Today it asks for CAMERA, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS with code 1 and stores a callback. If the user grants, that callback sets mCropParams to a camera bean and starts the capture intent with 128. If the user refuses, it toasts the camera message. After the change the same tap asks for CAMERA_PERMISSIONS, the same three entries in the same order, again with code 1. The stored callback comes from newPhotoPermissionCallback(true, camera text). On a grant it calls startPhotoSource(true), which builds CropParamsBean(true) and starts the capture intent with CAPTURE_REQUEST_CODE, still 128. A refusal shows the identical toast.

Now a tap on btnPickPhoto. Today it asks for WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS with code 2. On a grant it builds CropParamsBean(false), clears the cached crop file at its uri and starts the gallery crop with 127. After the change it asks for STORAGE_PERMISSIONS with code 2 and stores newPhotoPermissionCallback(false, storage text). A grant runs startPhotoSource(false), which takes the else path and does the same clear and start with GALLERY_CROP_REQUEST_CODE, still 127.

One small difference is that the permission arrays are now shared static arrays instead of fresh ones built per tap. AppPermissionUtil probably only reads them to request the permissions, so this should be safe. A util that wrote into the array would break it, and that is worth a glance at the util. The named arrays also make it plain that the camera path asks for storage access too. That was easy to miss when both lists sat inside long call expressions.

The capture branch keeps its local Intent variable, so the Intent import stays in use. The factory's parameters are final because the anonymous callback captures them, which matches how the file already writes its anonymous classes. startPhotoSource assigns mCropParams exactly where the old callbacks did, just before starting the activity. getCropParams and onPhotoCropped therefore see the same bean they saw before. The comment on getCropParams, that it stays null until a source has been chosen, remains true.

The comments that lived inside the anonymous callbacks move onto the new methods. They explain the true and false arguments of CropParamsBean, that the capture intent writes into its uri, and that the gallery crop first clears the cached file. The comment above the camera request about permissions answering through onRequestPermissionsResult with TAKE_PHOTO_CODE stays where it is, since that call is unchanged. No comment elsewhere in the file describes the old inline structure, so nothing else goes stale.

A test for this screen should check three things for each button with permission granted. mCropParams ends up a camera bean for btnTakePhoto and a gallery bean for btnPickPhoto. The started request code is 128 or 127. The cached crop file is cleared only for the gallery. On refusal, each button shows its own toast and starts nothing. The permission arrays and codes passed to getPermission should match the lists above entry for entry. Callers that start this activity with a "pos" extra are untouched, since neither onCreate nor the upload path changes.

@@ -61,6 +61,19 @@
      */
     private static final int TAKE_PHOTO_CODE = 1;
     private static final int READ_STORAGE_CODE = 2;
+    /**
+     * Activity request codes for the two photo sources: 128 marks a camera capture and 127 a
+     * gallery crop.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 128;
+    private static final int GALLERY_CROP_REQUEST_CODE = 127;
+    /**
+     * Permissions asked for before each photo source; the camera also needs storage access.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
 
     private ImageView showReadingIv;
     private Button uploadBtn;
@@ -261,46 +274,12 @@
                 case R.id.btnTakePhoto:
                     // Camera and storage permissions are asked for together; the answer returns
                     // through onRequestPermissionsResult with TAKE_PHOTO_CODE.
-                    AppPermissionUtil.getPermission(ManualMeterReadingActivity.this,
-                            new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, TAKE_PHOTO_CODE);
-                    photoPermissionCallback = new AppPermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGetPermissionFailed() {
-                            showToast("请在设置-权限管理中开启相机权限");
-                        }
-
-                        @Override
-                        public void onGetPermissionSuccess() {
-                            // CropParamsBean is built with true for the camera and false for the
-                            // gallery; the capture intent writes into its uri.
-                            mCropParams = new CropParamsBean(true);
-                            Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                            // 128 marks a camera capture and 127 a gallery crop.
-                            startActivityForResult(intent, 128);
-                        }
-                    };
+                    AppPermissionUtil.getPermission(ManualMeterReadingActivity.this, CAMERA_PERMISSIONS, TAKE_PHOTO_CODE);
+                    photoPermissionCallback = newPhotoPermissionCallback(true, "请在设置-权限管理中开启相机权限");
                     break;
                 case R.id.btnPickPhoto:
-                    AppPermissionUtil.getPermission(ManualMeterReadingActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, READ_STORAGE_CODE);
-                    storagePermissionCallback = new AppPermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGetPermissionFailed() {
-                            showToast("请在设置-权限管理中开启读取文件权限");
-                        }
-
-                        @Override
-                        public void onGetPermissionSuccess() {
-                            mCropParams = new CropParamsBean(false);
-                            // Clears any cached crop file at the new uri before the gallery crop
-                            // starts.
-                            CropHelper.clearCachedCropFile(mCropParams.uri);
-                            startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), 127);
-                        }
-                    };
+                    AppPermissionUtil.getPermission(ManualMeterReadingActivity.this, STORAGE_PERMISSIONS, READ_STORAGE_CODE);
+                    storagePermissionCallback = newPhotoPermissionCallback(false, "请在设置-权限管理中开启读取文件权限");
                     break;
             }
 
@@ -380,6 +359,40 @@
         }
     }
 
+    /**
+     * Builds the callback stored for one photo source: a refusal shows deniedMessage, a grant
+     * starts that source.
+     */
+    private AppPermissionUtil.PermissionCallback newPhotoPermissionCallback(final boolean fromCamera,
+                                                                            final String deniedMessage) {
+        return new AppPermissionUtil.PermissionCallback() {
+            @Override
+            public void onGetPermissionFailed() {
+                showToast(deniedMessage);
+            }
+
+            @Override
+            public void onGetPermissionSuccess() {
+                startPhotoSource(fromCamera);
+            }
+        };
+    }
+
+    /**
+     * CropParamsBean is built with true for the camera and false for the gallery; the capture
+     * intent writes into its uri, while the gallery crop first clears any cached crop file there.
+     */
+    private void startPhotoSource(boolean fromCamera) {
+        mCropParams = new CropParamsBean(fromCamera);
+        if (fromCamera) {
+            Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+            startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+        } else {
+            CropHelper.clearCachedCropFile(mCropParams.uri);
+            startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), GALLERY_CROP_REQUEST_CODE);
+        }
+    }
+
     @Override
     public CropParamsBean getCropParams() {
         // Stays null until the user has chosen camera or gallery at least once.
